The dot indicators under the guide pages only show which page is current. Tapping a dot does nothing, so a user who wants the last page, with the start button, must swipe through every page. Tapping a dot should jump to its page.

The handler's handleMessage builds one ImageView per adapter page. It stores each in imageViews and adds it to group. It sets only layout params and a background, so the dots are purely visual. GuidePageChangeListener then repaints them and toggles btn_start whenever a page is selected. Nothing connects a dot back to the pager. That feels odd for a control that sits right under the pages and looks tappable.

I want each dot to carry its page index and to share one click listener that calls viewPager.setCurrentItem with that index. The dots are created in a loop. Giving each its own anonymous listener would need a final copy of i and would repeat the same body for every dot. So I tag each ImageView with i and declare a single OnClickListener field next to btn_onclick, in the same style. The listener reads the tag, checks that it is an Integer, and moves the pager. The field is set when the activity is constructed, so it exists before onCreate dispatches the handler message.

I deliberately do not repaint the dots or toggle the button inside the click handler. setCurrentItem fires onPageSelected when the page actually changes, and that method already highlights the right dot and applies the last-page and b_first rule for the button. Keeping that logic in one place means a tap and a swipe always end in the same state. Tapping the dot of the page already shown changes nothing, which is correct because that dot is already on.

For example, with four pages (HARDWARE not starting with "qcom") on a first launch, tapping the fourth dot currently does nothing and the page stays at index 0. With the new listener, the tap selects index 3. onPageSelected sees 3 == imageViews.length - 1 with b_first true and shows btn_start. On "qcom" hardware there are three dots, and tapping the third selects index 2 with the same result. When the guide is opened with the "where" extra, a tap still moves the page but the button stays hidden. A test should check that a tap on dot i leaves the pager on item i with only dot i highlighted.

@@ -97,6 +97,9 @@
 				}
 				imageView.setLayoutParams(lp);
 				imageViews[i] = imageView;
+				// Each dot remembers its page so a tap can jump straight to it.
+				imageViews[i].setTag(i);
+				imageViews[i].setOnClickListener(dot_onclick);
 				// Page 0 is shown first, so only its dot starts highlighted.
 				if (i == 0) {
 					imageViews[i]
@@ -167,6 +170,20 @@
 			FinishSelf();
 		}
 	};
+	// Moves the pager to the page of the tapped dot; onPageSelected then updates the dots and
+	// the start button exactly as for a swipe.
+	private OnClickListener dot_onclick = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(tag instanceof Integer)
+			{
+				viewPager.setCurrentItem((Integer)tag);
+			}
+		}
+	};
 	
 
 }
